Saving a new list only checks that every old entry appears somewhere in the new list. A reordered list therefore counts as unchanged and is never written. After the next start the stored order comes back, and the lookup for the first installed package can return a different entry than the one the caller put first. Duplicates are also mishandled: old [a, a] and new [a, b] count as the same. A save should report a change and persist it whenever the entries differ, including their order and how often each occurs.

The store keeps its entries as one joined string and splits it back in the constructor. Joining and splitting preserve order, so the stored value is an ordered list. The consumer of that order is findFirstInstalled, which walks the entries from the front and returns the first one whose package is installed. The position of each entry is therefore part of the data, not an accident of storage.

updateItems decides whether to rewrite the stored value by asking whether the old and new lists are "the same". Today that test has two steps. It compares the sizes. Then, for each old entry, it scans the whole new list for any equal element. Neither step looks at positions or at how many times a value occurs. The javadoc above the method even describes the duplicate case as accepted behaviour. In practice it is the weak spot.

Take old items [a, b] and new items [b, a] with both packages installed. The present code finds a and b somewhere in the new list, so same stays true. It assigns items = newItems and skips the write, and updateItems returns false. For the rest of the session findFirstInstalled returns b. After a restart the constructor reads the old joined string, items becomes [a, b], and findFirstInstalled returns a. The caller was told nothing changed, yet the visible behaviour flips across a restart.

The duplicate case has the same cause. With old [a, a] and new [a, b], both old entries find an a, so nothing is stored and updateItems returns false. The b entry is lost on restart. If only b is installed, findFirstInstalled then returns null instead of b.

The fix I want is to treat the lists as equal only when they have the same size and match entry by entry in order. That is exactly the equality the stored string can represent: two lists that join to the same text are, apart from separator collisions inside entries, positionally equal. An order-insensitive multiset comparison would fix the duplicate case, but it would still drop reorders, and a reorder is what changes findFirstInstalled's answer. So positional comparison is the right notion here, not a repaired version of the membership scan.

I will move the comparison out of updateItems into a small private static helper that takes both lists. The nested iterator loop with its manually reset flag is what made the logic hard to read. A separate method can return early on a size mismatch, return true when both sides are empty or null, and otherwise walk both lists with two iterators. Iterators rather than get(i) keep the comparison linear for any List the caller hands in. updateItems then just asks the helper, assigns items = newItems as before, and keeps its existing write path and timing check unchanged.

Null handling in the comparison stays close to what it is now. The new entry is the receiver of equals, as in the current it.next().equals(str). A null in the new list still throws when it is reached. A null in the old list is simply unequal to a non-null new entry. Null or empty lists on both sides still count as the same and cause no write. A null list against a non-empty one still differs on size.

Under the new lines, [a, b] followed by [b, a] fails at the first position. updateItems writes the joined b-then-a value and returns true, and after a restart findFirstInstalled still prefers b. [a, a] followed by [a, b] fails at the second position and writes a joined a-then-b value. An identical [a, b] followed by [a, b] passes every position, writes nothing and returns false, as today. The return value becomes strictly more often true, and only in cases where the stored string really differs. That is the change callers will notice.

Besides the code, the comments have to follow. The header comment should say that a rewrite happens when the entries or their order change. The updateItems javadoc currently documents the [a, a] versus [a, b] outcome as intended, and it must now describe the positional rule. I also want a short comment on findFirstInstalled saying that list order decides which entry wins, because that is the reason order is persisted at all. The stored format is untouched: same key, same separator, same joining.

A test should pin down four cases. A reordered list returns true and is stored so that a fresh instance reads it back in the new order. Old [a, a] with new [a, b] returns true and persists b. An equal list returns false and leaves the stored value alone. Null against empty returns false without a write.

@@ -2,7 +2,7 @@
  * Keeps a list of strings persisted in a PrefStore as one joined string, exposed through a lazily
  * created singleton. The constructor loads the stored value and splits it. findFirstInstalled
  * returns the first entry that names an installed package. updateItems replaces the list and
- * rewrites the stored value only when it changed.
+ * rewrites the stored value only when its entries or their order changed.
  */
 package unnamed;
 
@@ -49,6 +49,10 @@
     }
 
 
+    /**
+     * Returns the first entry, in list order, that names an installed package, so the order of
+     * the entries decides which one wins.
+     */
     public String findFirstInstalled() {
         long start = System.currentTimeMillis();
         if (items == null || items.size() <= 0) {
@@ -76,37 +80,14 @@
     }
 
     /**
-     * Returns true when the stored value was rewritten. Lists count as the same when their sizes
-     * match and every old entry occurs somewhere in the new list, ignoring order. So old [a, a]
-     * and new [a, b] count as the same and nothing is written, yet items still becomes the new
-     * list.
+     * Returns true when the stored value was rewritten. Lists count as the same only when their
+     * sizes match and they hold equal entries at every position, because the stored value keeps
+     * the order that findFirstInstalled relies on. So old [a, b] and new [b, a], or old [a, a]
+     * and new [a, b], count as changed and the new list is written.
      */
     public boolean updateItems(List<String> newItems) {
         long start = System.currentTimeMillis();
-        boolean same = false;
-        int oldSize = items != null ? items.size() : 0;
-        int newSize = newItems != null ? newItems.size() : 0;
-        if (oldSize == newSize) {
-            // Two empty or null lists are the same.
-            same = oldSize <= 0;
-            if (!same) {
-                for (String str : items) {
-                    same = false;
-                    Iterator<String> it = newItems.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        } else if (it.next().equals(str)) {
-                            same = true;
-                            break;
-                        }
-                    }
-                    if (!same) {
-                        break;
-                    }
-                }
-            }
-        }
+        boolean same = sameItems(items, newItems);
         items = newItems;
         if (!same) {
             StringBuffer sb = new StringBuffer();
@@ -128,4 +109,29 @@
         }
         return !same;
     }
+
+    /**
+     * Compares two lists entry by entry in order. Two empty or null lists are the same; lists of
+     * different sizes never are.
+     */
+    private static boolean sameItems(List<String> oldItems, List<String> newItems) {
+        int oldSize = oldItems != null ? oldItems.size() : 0;
+        int newSize = newItems != null ? newItems.size() : 0;
+        if (oldSize != newSize) {
+            return false;
+        }
+        // Two empty or null lists are the same.
+        if (oldSize <= 0) {
+            return true;
+        }
+        Iterator<String> oldIt = oldItems.iterator();
+        Iterator<String> newIt = newItems.iterator();
+        while (oldIt.hasNext() && newIt.hasNext()) {
+            String oldItem = oldIt.next();
+            if (!newIt.next().equals(oldItem)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
